This class is described as loading and validating the "28" Addendum C record fields, but it only loads them. A caller holding a raw record line has no way to pull one field's text out by id. There is also no way to check that the line has the length the current layout gives and carries type "28", or that the layout's fields really run end to end. Each caller has to slice strings by hand.

Wanted: field extraction, record checking and layout checking, all following whatever layout reset last selected. Checks report the first problem as readable text rather than throwing. Existing getters keep their behaviour.

Today the class does one thing. It fetches fourteen FD definitions from DL for record 28 under the current format, caches them, and derives the record length from the RESERVED slot as its position plus its length. The comment in init gives the example of 70 plus 10 giving 80. That example also tells me positions are zero-based, so the first field should start at 0 and every later field should start where the previous one ends.

The gap is the second half of the class's own description. The Javadoc says the class loads and validates the "28" record field data, yet nothing here validates anything. A caller that reads a line from a file gets an FD for an id from getField. From there it has to do substring arithmetic itself, and it has to decide itself what counts as a well-formed 28 record. Every such caller repeats the same bounds handling. They probably all differ on what happens when the line is short.

I want three public helpers. The first extracts the text of one field from a raw record by id. The second checks a raw record against the current layout. The third checks that the layout itself is consistent. All three go through the existing lazy getters, getField, getAllField and getRecordLength. That way they follow a reset without any extra state: after reset(format) clears fieldDefines and recordLength, the next helper call reloads under the new format just as the getters do.

For extraction I return null whenever the answer cannot be given. That covers a null record, an unknown id, a missing definition, or a field that would run past the end of the line. getField already returns null for ids of 14 or more, so returning null here matches that convention. getField throws ArrayIndexOutOfBoundsException for a negative id, though, and I do not want a text helper to throw on that. So I reject id<0 before calling getField. I leave getField itself alone, because its current behaviour on negative ids is something callers may rely on.

For record checking I considered throwing an exception on the first problem. I prefer returning a message, with null meaning the record is fine. Validation of input data is an expected outcome, not an exceptional one. A reader that wants to collect problems across many lines should not need try/catch per line. The checks are deliberately few and rest only on what this class knows. The length must equal getRecordLength(), and the RECORD_TYPE field must read "28". I keep "28" as a private constant next to the other static state rather than making it public, since nothing outside needs it.

Take a layout whose RESERVED field sits at 70 with length 10, as in the init comment, so getRecordLength() returns 80. An 80-character line beginning with "28" passes, and validateRecord returns null. A 79-character line gives "record length is 79, expected 80". An 80-character line beginning with "26" gives "record type is 26, expected 28". With the same layout, getFieldText(line, RESERVED) returns the ten characters from index 70 to 80. For a 75-character line it returns null instead of throwing StringIndexOutOfBoundsException. Under the present code none of these results exist, and a hand-written substring on the short line would throw.

The layout check walks getAllField() and tracks where the next field is expected to start, beginning at 0. It reports the first null slot as "field i is missing". It reports the first field whose position differs from the expected start, giving the actual and expected values. Then it advances the expected start to position plus length. This covers the assumption init makes silently. init treats the end of slot 13 as the record length, which is only right if the fields are contiguous. A definition of slot 13 that is missing still makes init fail with a NullPointerException before the check can run. I accept that, because I do not want to change what init does for existing callers. The check only adds reporting for the other slots and for gaps or overlaps.

One thing to keep in mind is that X35F extends X28F and hides the static init, getField, getAllField and reset. Static methods are not virtual, so the new helpers called through X35F would still use X28F's definitions. That is consistent with the rest of this class, and I do not touch X35F. The other users read the field id constants and call getAllField and getRecordLength. Those stay exactly as they are, so every existing call still compiles and returns the same thing.

Comments need updating so they stay true. The header comment describes only the cache and the getters, so it should mention that the helpers also load lazily and follow reset. The class Javadoc should say what the validation entails. The reset Javadoc should note that the helpers follow the new layout as well. The init comment stays correct as written.

Tests should pin several cases. getFieldText on a full record returns the right slice for the first and last field. It returns null for a negative id, for id 14, for a null record and for a too-short line. validateRecord returns null for a good record, the length message for a wrong length and the type message for a wrong prefix. After reset to another format, validateRecord uses that format's record length. checkLayout returns null for a contiguous layout and names the first offending field for one with a gap.

A last edge case is a type field that is absent because the record is too short. The length check runs first, so that case is reported as a length problem. The type message with "null" can only appear if the layout lacks a RECORD_TYPE definition or puts RECORD_TYPE past the record length, which checkLayout would already flag.

@@ -2,7 +2,9 @@
  * Caches the 14 field definitions of the "28" record, fetched from DL under a layout number that
  * reset can change. The record length comes from RESERVED. Each getter loads lazily when the cache
  * is empty. reset(format) drops the cache and stores the new layout so that the next getter
- * reloads. Arrays returned before a reset keep the old definitions.
+ * reloads. Arrays returned before a reset keep the old definitions. The record helpers (field text
+ * extraction, record checking and layout checking) go through the same getters, so they also load
+ * lazily and follow the layout chosen by the last reset.
  */
 package com.weldefen.sdk.base.df.x3;
 
@@ -11,6 +13,7 @@
 
 /**
  * 用于加载和验证“28”Addendum C 记录字段数据
+ * Validation covers the record length, the record type value and the continuity of the layout.
  *
  */
 public class X28F {
@@ -42,6 +45,10 @@
      * Layout passed to DL, 20 by default; it is used only at the next init.
      */
     private static int format = 20;
+    /**
+     * Value carried by the RECORD_TYPE field of every "28" record.
+     */
+    private static final String TYPE_CODE = "28";
 
     /**
      * 加载字段
@@ -93,10 +100,72 @@
         return recordLength;
     }
 
+    /**
+     * 从原始记录中取出字段文本
+     * @param record 一条完整的“28”记录
+     * @param id 字段 ID
+     * @return 字段文本；ID 未知、字段缺失或记录过短时返回 null
+     */
+    public static String getFieldText(String record, int id){
+        if (record==null || id<0){
+            return null;
+        }
+        FD fd = getField(id);
+        if (fd==null){
+            return null;
+        }
+        int start = fd.getPosition();
+        int end = start + fd.getLength();
+        if (start<0 || end>record.length()){
+            return null;
+        }
+        return record.substring(start, end);
+    }
+
+    /**
+     * 按当前布局检查一条原始记录
+     * @param record 一条完整的“28”记录
+     * @return 发现的第一个问题的说明；记录符合布局时返回 null
+     */
+    public static String validateRecord(String record){
+        if (record==null){
+            return "record is null";
+        }
+        int length = getRecordLength();
+        if (record.length()!=length){
+            return "record length is "+record.length()+", expected "+length;
+        }
+        String type = getFieldText(record, RECORD_TYPE);
+        if (!TYPE_CODE.equals(type)){
+            return "record type is "+type+", expected "+TYPE_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 检查当前布局的字段是否从 0 开始首尾相接
+     * @return 发现的第一个问题的说明；布局一致时返回 null
+     */
+    public static String checkLayout(){
+        FD[] fields = getAllField();
+        int expected = 0;
+        for(int i=0;i<fields.length;i++){
+            if (fields[i]==null){
+                return "field "+i+" is missing";
+            }
+            if (fields[i].getPosition()!=expected){
+                return "field "+i+" starts at "+fields[i].getPosition()+", expected "+expected;
+            }
+            expected = fields[i].getPosition() + fields[i].getLength();
+        }
+        return null;
+    }
+
 
 	/**
 	 * Clears the length too, so that getRecordLength reloads under the new layout rather than
-	 * keeping the old value.
+	 * keeping the old value. getFieldText, validateRecord and checkLayout also follow the new
+	 * layout from their next call on.
 	 */
 	public static void reset(int _format){
 		fieldDefines = null;
